The collect button on the article screen can act on a save state it does not know yet. Right after the screen opens, the button treats every article as unsaved until the first isCollected answer arrives. A tap in that window sends a create request even for an article that is already saved. Two quick taps on an unsaved article send two create requests, because nothing changes locally until the server answers.

A tap should only act on a state that came from the server, and at most one request should be in flight at a time. If the first state query failed, a tap should fetch the state again rather than guess.

The collect button decides between the create and delete requests by reading isSc. That flag starts as false and is written only in getInfo's onSuccess. Neither branch of onClick touches it. Both branches wait for their own onFinish, call getInfo, and let that response rewrite isSc, collectionId, the label and the icon. Keeping the server as the only source of truth is sound. It leaves two windows, though, where isSc is not the server's answer.

The first window opens at onCreate. getInfo is started there alongside the content request, and until its response lands isSc is simply the field default. For an article the user saved earlier, a tap in that window reads false and posts /api/material/collection/create. When isCollected does answer, collectionId holds whatever id the server returns. The article may then have a second collection record, and a later delete, which sends only that one id, can leave it still saved. If the initial isCollected request fails, the window stays open until a later getInfo succeeds: isSc stays false until then, and every tap in between is a create.

The second window is any request in flight. Take an unsaved article. The first tap sends create, and isSc stays false until getInfo has gone out and come back. A second tap in between reads the same false and sends another create. With a saved article, a double tap sends the same materialCollectionId to delete twice. The outcome depends on how the server treats duplicates, and the app should not lean on that.

A local flip of isSc on tap would not close these windows. It would still guess before the first answer, and it would go against the rule the existing comment states, that the button only ever shows the server's answer. Disabling the view is also weaker here. getInfo runs from three places and would need the view in each, and nothing would tell "still loading" apart from "never loaded".

So I track two things. scLoaded becomes true once an isCollected response has actually set isSc. I set it inside both branches of the response check, next to the isSc assignment, so a response that throws on getData() does not mark the state as known. scRequesting is true while any save-state request is out. getInfo sets it on entry. onClick sets it before posting create or delete. getInfo's onFinish clears it. Because the create and delete callbacks chain into getInfo from their own onFinish, the flag stays set through the whole create-then-requery sequence and is cleared only once the new state has been handled.

In onClick, a tap while scRequesting is true is dropped. That covers the moment right after onCreate, since getInfo has already set the flag. A tap while scLoaded is still false means the initial query failed, so I call getInfo again instead of choosing a request. Only when both checks pass does the existing isSc branch run, now behind scRequesting = true. onFinish is probably called after both success and failure. The existing comment already relies on that for the refresh after create and delete, so a failed request unlocks the button and does not leave it stuck.

Two examples. For a saved article tapped before isCollected returns, the present code posts create with the material id. With the new lines the tap hits scRequesting, which is true from onCreate's getInfo, and nothing is sent. Once the response arrives, the label reads 已收藏 and the next tap sends delete with the real collection id. For an unsaved article tapped twice quickly, the present code posts create twice. With the new lines the first tap sets scRequesting, the second is ignored, and the button is usable again after getInfo's onFinish. Share, back and the content request are untouched, and so are the request paths and parameter keys.

A test should check these cases. A tap before the first isCollected response sends nothing. A second tap while create is pending sends nothing. After a failed initial query, a tap issues isCollected rather than create. After a successful round trip, the next tap again picks create or delete from the fresh isSc. If a getInfo that runs after a create fails, isSc keeps its earlier value, as the method's comment already says, and the button is unlocked.

@@ -59,6 +59,16 @@
      * request sends.
      */
     String collectionId = "";
+    /**
+     * True once an isCollected response has set isSc. Until then isSc is only its default, so a
+     * tap on the collect button must not act on it.
+     */
+    private boolean scLoaded = false;
+    /**
+     * True while a create, delete or isCollected request is in flight; taps on the collect button
+     * are ignored meanwhile so that one tap cannot be sent twice.
+     */
+    private boolean scRequesting = false;
 
     @Override
     protected void onDestroy() {
@@ -81,9 +91,21 @@
                 finish();
                 break;
             case R.id.linsc:
+                // A request for the save state is still on its way; its answer decides what the
+                // next tap does, so this tap is dropped.
+                if (scRequesting) {
+                    break;
+                }
+                // No isCollected response has arrived, so isSc is only the default. Ask again
+                // rather than sending a create for an article that may already be saved.
+                if (!scLoaded) {
+                    getInfo();
+                    break;
+                }
+                scRequesting = true;
                 // Neither branch flips isSc or the label directly; both refresh through getInfo in
                 // onFinish, so the button always shows the server's answer, whether the request
-                // succeeded or failed.
+                // succeeded or failed. getInfo clears scRequesting when it finishes.
                 if (isSc) {
                     HttpUtil.postNewAsync("/api/material/collection/delete", new CollectionDeleteParameter(collectionId), new HttpCallback<CommonResponse<String>>() {
                         @Override
@@ -253,9 +275,11 @@
     /**
      * Asks the server whether this material is saved for the current user. A response of "-1"
      * means it is not. Any other value is taken as the collection id and kept for a later delete.
-     * On failure, the previous state and views are left as they were.
+     * On failure, the previous state and views are left as they were. The collect button stays
+     * locked from this call until the response has been handled.
      */
     private void getInfo() {
+        scRequesting = true;
 
         HttpUtil.postNewAsync("/api/material/collection/isCollected", new MaterialCollectionParameter(id), new HttpCallback<CommonResponse<String>>() {
 
@@ -266,11 +290,13 @@
                     scText.setText("收藏");
                     scIcon.setImageResource(R.drawable.icon_common_like_a);
                     isSc = false;
+                    scLoaded = true;
                 } else {
                     collectionId = data.getData();
                     scText.setText("已收藏");
                     scIcon.setImageResource(R.drawable.icon_common_like_checked);
                     isSc = true;
+                    scLoaded = true;
                 }
 
             }
@@ -282,6 +308,9 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // Runs after success or failure alike, so a failed request never leaves the
+                // button locked.
+                scRequesting = false;
             }
 
             @Override
